The app-indexing screen can report completion more than once. Every time the fragment resumes, it checks the cross-resume preference and the login state again. It then posts COMPLETE again or reloads member info, even when it has already finished. The same happens after the fragment is recreated, for example on rotation. A late member-info callback can also post COMPLETE a second time. The host should get exactly one completion from this screen, and once that has happened the screen should stop checking. This must survive recreation through the normal saved-state mechanism.

Today onResume runs the whole decision on every resume. If the fragment has a context, it builds a ReviewPrefs and checks isExistCrossResume, then checks LoaderUtils.isLoggedIn. It ends either in notifyComplete or in checkPresenter.loadMemberInfo. Nothing records that the decision has already ended, so nothing stops it from running again. notifyComplete itself only reads callbackPresenter and calls postResult(CallbackResult.COMPLETE), with no memory of having done so before.

Re-running on resume is partly intended. The member-info path can send the user to the cross-resume screen, because FragmentCallbacks calls resultObserver.openCrossResume. When the user comes back, the next onResume is what notices that the preference is now set and reports completion. So I cannot make the check run only once per fragment. What I can stop is what happens after completion. Once COMPLETE has gone out, any further resume, whether the user returns to the activity or the fragment is briefly covered and uncovered, posts COMPLETE again. If the preference is still false and the user is logged in, that resume instead starts another loadMemberInfo whose result nobody needs.

There are two concrete examples. First, with isExistCrossResume true, the first resume posts COMPLETE. A second resume, under the present lines, posts COMPLETE again. Second, with the preference false and the user logged in, the first resume calls loadMemberInfo, and the callback later reaches notifyComplete and posts. On the next resume the present lines call loadMemberInfo once more. Under the new lines, both second resumes return immediately after super.onResume() and do nothing.

Recreation makes this worse. callbackPresenter comes from PresenterFactory.obtainCallbackPresenter(activity) and is a ResultViewModel. It is probably scoped to the activity and survives a configuration change. A recreated fragment runs onViewCreated again, builds a new MigrationPresenter and resumes, so it repeats the check and posts COMPLETE into a view model that probably already holds it. A plain instance field would be lost in that case. So the "already completed" fact has to go into the saved instance state: restored in onCreate, written in onSaveInstanceState.

I record completion inside notifyComplete, not in each branch of onResume. The member-info callback in FragmentCallbacks also calls notifyComplete, and so probably does the CallbackDispatcher created with code 13. Putting the flag at the single place where COMPLETE is posted covers every path, including a late callback. That is a load started on one resume whose result arrives after a later resume has already completed through the preference. With the guard at the top of notifyComplete, that second call returns without posting.

The flag is set only after postResult returns. When callbackPresenter is null, because the activity was null in onViewCreated, notifyComplete still throws exactly as today, through Intrinsics.throwUninitializedPropertyAccessException. Completion is then not recorded, which is right because nothing was posted. I keep that throwing behaviour rather than softening it. Making a missing callbackPresenter silent is a separate concern from reporting once.

In onResume I put the completed check right after super.onResume(), before the context lookup. Once completion is known, neither ReviewPrefs nor isLoggedIn needs to be consulted, and a detached fragment with a completed flag returns just as quietly as before. If the fragment has not completed, the existing order of checks stays exactly as it is. The cross-resume preference still short-circuits before the login check, and the presenter is still used only when both fail.

The saved-state key is a new private constant, STATE_COMPLETED, holding a boolean. It is written in onSaveInstanceState next to whatever the superclass saves, and read in onCreate only when the bundle is non-null. A fresh fragment therefore starts with completed false. That matters for KartePushDispatcherActivity, which creates a new AppIndexingFragment2 and replaces content_frame with it. A new instance created there starts a new check, while an instance the framework restores keeps its state. Whether that activity replaces the fragment again after recreation still has to be checked. If it does, the fresh instance would run once more, which is the same as today for that path.

I also add a small accessor that reports whether completion has been posted. It gives the hosting code and a test a way to observe the state without reflection. It changes nothing for existing callers. defaultCode, resultObserver, callbackPresenter, checkPresenter and notifyComplete keep their names and signatures. The casts to AppIndexingFragment2 made by FragmentCallbacks and CallbackDispatcher keep compiling, and notifyComplete still returns void.

Comments have to follow the new behaviour. The header comment says onResume posts COMPLETE or loads member info on each resume; I add that this stops once completion has been reported and that the fact survives recreation. The notifyComplete doc now says it posts at most once per fragment and that a throw leaves completion unrecorded. The comment in onViewCreated says the next notifyComplete throws when callbackPresenter stays null, which is no longer true once completion was already reported. It now states that exception.

Other options were on the table, and I set them aside. I could remember completion in the view model instead. But ResultViewModel is defined elsewhere and shared with the activity, and this fragment has no business changing its contract. I could unsubscribe from member info after completion, but observeMemberInfo lives in MigrationPresenter and offers no visible way to stop. A once-only flag in the fragment, backed by the instance state, is local and keeps every caller's view unchanged.

A test should pin down several things. Two resumes with the preference set produce exactly one COMPLETE. A logged-in user with the preference unset gets one loadMemberInfo, and after the callback's notifyComplete a further resume triggers no second load. A second notifyComplete call posts nothing. A fragment restored from a bundle saved after completion posts nothing on its first resume. When callbackPresenter is null, notifyComplete still throws and the accessor still reports not completed.

@@ -4,7 +4,9 @@
  * created with the code 3, starts observing member info, and fetches a ResultViewModel for the
  * activity. onResume posts COMPLETE when the cross-resume preference is set or the user is not
  * logged in, and otherwise asks the presenter to load member info. Both presenters are assigned
- * only in onViewCreated, so onResume relies on that call having happened first.
+ * only in onViewCreated, so onResume relies on that call having happened first. Completion is
+ * reported once per fragment: after COMPLETE has been posted, later resumes post nothing and load
+ * nothing, and that fact survives recreation through the saved instance state.
  */
 package app.fragment;
 
@@ -31,22 +33,49 @@
 
     public static final int defaultCode = 0;
 
+    private static final String STATE_COMPLETED = "app_indexing_completed";
+
     public ResultViewModel callbackPresenter;
     public MigrationPresenter checkPresenter;
     public final ActivityNavigator resultObserver = new ActivityNavigator(this, 1);
 
+    // Set once COMPLETE has been posted; restored from the saved state so that a recreated
+    // fragment does not report completion a second time.
+    private boolean completed;
+
     /**
-     * Gets its result by posting CallbackResult.COMPLETE through callbackPresenter. It throws when
-     * callbackPresenter was never assigned, which happens if the activity was null in
-     * onViewCreated.
+     * Gets its result by posting CallbackResult.COMPLETE through callbackPresenter, at most once per
+     * fragment. Later calls, including late member-info callbacks, return without posting. It
+     * throws when callbackPresenter was never assigned, which happens if the activity was null in
+     * onViewCreated, and completion is then not recorded.
      */
     public final void notifyComplete() {
+        if (this.completed) return;
         ResultViewModel presenter = this.callbackPresenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("callbackPresenter");
             throw null;
         }
         presenter.postResult(CallbackResult.COMPLETE);
+        this.completed = true;
+    }
+
+    /**
+     * Returns whether this fragment, or the instance it was restored from, has already posted
+     * COMPLETE.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores whether a previous instance already reported completion, before the resume
+        // check can run again.
+        if (bundle != null) {
+            this.completed = bundle.getBoolean(STATE_COMPLETED, false);
+        }
     }
 
     @Override
@@ -58,6 +87,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Once COMPLETE has been posted the check is over: neither the preference nor the login
+        // state is read again and no member info is loaded.
+        if (this.completed) return;
+
         Context context = this.getContext();
         // A detached fragment has no context, so the resume check does nothing and posts nothing.
         if (context == null) return;
@@ -87,6 +120,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, this.completed);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -99,7 +139,7 @@
 
         FragmentActivity activity = this.getActivity();
         // When the activity is null here, callbackPresenter stays null, and the next
-        // notifyComplete throws.
+        // notifyComplete throws, unless completion was already reported.
         if (activity == null) return;
 
         this.callbackPresenter = PresenterFactory.obtainCallbackPresenter(activity);
